While a search is typed on the all categories screen, the system back action closes the whole screen. A user who only wants the full list again has to delete the text by hand, or leave and reopen the screen.

Make system back empty the search box first whenever it holds any text, so that the list is no longer narrowed, and close the screen only when the box is already empty. This should also hold for text that is restored after the activity is recreated. The toolbar back button must keep closing the screen at once.

The activity is its own TextWatcher. In initListeners it attaches itself to appCompatEditTextAllCategoriesSearch, and onTextChanged passes each new text to the filter of alphabetRecyclerAdapter. The same method gives the toolbar button a click listener that calls finish(). Nothing in this setup connects the search text with the system back action, and afterTextChanged has an empty body.

The system back action therefore takes its default route and closes the activity, whether or not a search is active. A search narrows the list in place, so to the user it feels like a step taken inside the screen, and back is the usual way to undo such a step. Today the only way back to the full list on this screen is to delete the typed characters one by one or select them all.

The activity already gets its view model through viewModels from androidx.activity, so that library is available, and it also provides OnBackPressedCallback. I prefer a callback to overriding onBackPressed, because a callback can be switched on and off. While it is disabled, the dispatcher skips it and the default closing behaviour applies, so I do not have to reproduce that behaviour myself. Overriding onBackPressed would also mean relying more closely on whatever the generated parent class does there.

The callback starts disabled, and its enabled state follows one rule: it is enabled exactly when the search text is not empty. I put that rule in one small helper that takes a CharSequence?. afterTextChanged is the natural place to call it, because it runs after every change, whether the change comes from typing, pasting, deleting or a call to setText. Its parameter is a nullable Editable, so isNullOrEmpty fits and treats null as no search.

Registration belongs in onCreate, next to initListeners and initAdapter. I pass the activity as lifecycle owner, so the callback is only active while the activity is started and is removed when the activity is destroyed. At registration I also apply the rule once to the current text of the box. That costs one line and covers a layout that supplies initial text, because the watcher would not report text that was there before it was attached.

When back is pressed during a search, the handler sets the text of the box to an empty string and does nothing else. It does not need to touch the adapter, since setText triggers the same watcher methods as typing does. onTextChanged then hands an empty string to the filter, which is what it already receives when the user deletes the last character. I expect the filter to show every category for an empty string. That logic belongs to AlphabetRecyclerAdapter and should be checked there, but back and manual deletion will in any case give the same list.

Take the text "shoes" as an example. At present, onTextChanged sends "shoes" to the filter, and the next back action that reaches the activity closes it. With the callback in place, afterTextChanged sees a non-empty text and enables the callback. The first back action empties the box, the filter receives "", and afterTextChanged runs again and disables the callback. The second back action finds no enabled callback from this screen, so the activity closes. If the box is empty from the start, the callback is never enabled and the first back action closes the screen as it does now.

A text of a single space is less obvious. onTextChanged passes it to the filter unchanged, so it can affect the list. For that reason I test for an empty text and not for a blank one: back clears the space first, and the user is never left with a visible but ignored search text. An open soft keyboard normally consumes the first back action to hide itself, and that is platform behaviour I leave alone. The clearing then happens on the next one.

Recreation after a rotation needs no extra state. The listener is attached during onCreate, and a text box restores its saved text after that, so the restored text passes through afterTextChanged and enables the callback. This relies on the box having its state saved, which is the default for an editable text view with an id.

The adapter may never be built, as the comment in onCreate says, and onTextChanged guards against that case. The back handling does not depend on the adapter at all. If someone types into the box while there are no categories, back still empties the box first, and the existing isInitialized check keeps the filter call from running. I see no reason to make an exception there, because one rule based only on the text is easier to predict.

The toolbar button keeps its direct finish() call. Routing it through the dispatcher would make both controls behave alike, but then no single tap would leave the screen during a search. I add a short comment at that call, so that the difference reads as intended. The public members keep their names and types, and the dependency injection code that takes an AllCategoriesActivity is unaffected.

A test should launch the activity with a few items, type a text, and press back through the dispatcher. It should then check that the box is empty and the activity is not finishing, and that a second back press finishes it. Further cases should cover back with an empty box, a single space, the toolbar button during a search, and a search text that survives recreation. A case without any menu items would confirm that clearing works when there is no adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the categories passed in the "menuList" intent extra as a fast-scroll list with a search
  * box. onCreate binds the layout and reads the extra into categories, which becomes an empty list
- * when the extra is absent or null. It then wires the back button and the search watcher, and
- * builds the adapter only when the list has items. Typed text goes to the adapter's filter.
+ * when the extra is absent or null. It then wires the toolbar back button and the search watcher,
+ * registers the handling of the system back action, and builds the adapter only when the list has
+ * items. Typed text goes to the adapter's filter.
  * Tapping a row opens a product list for that row's title and link.
+ * While the search box holds text, the system back action empties the box instead of closing the
+ * screen. The toolbar back button always closes the screen.
  */
 package com.telnedex.evmerel.ui.category.allCategories
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,14 @@
     private val viewModel: AllCategoriesViewModel by viewModels()
     lateinit var alphabetRecyclerAdapter: AlphabetRecyclerAdapter
 
+    // Enabled only while the search box holds text. While it is disabled, the system back action
+    // keeps its default behaviour and closes the screen.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_categories)
@@ -45,6 +57,9 @@
         // Listeners are attached before the adapter exists and even when it is never built, which
         // is why onTextChanged checks that the adapter is initialized.
         initListeners()
+        // Text restored after a recreation arrives later through the watcher, which then enables
+        // the back callback.
+        initBackHandling()
         initAdapter()
     }
 
@@ -83,12 +98,33 @@
 
     private fun initListeners() {
         mBinding.imageViewAllCategoriesToolbarBack.setOnClickListener {
+            // Leaves the screen even during a search, unlike the system back action.
             finish()
         }
         mBinding.appCompatEditTextAllCategoriesSearch.addTextChangedListener(this)
     }
 
+    private fun initBackHandling() {
+        // The watcher does not report text that was in the box before it was attached, so the
+        // callback is matched to the current text once here.
+        updateClearSearchCallback(mBinding.appCompatEditTextAllCategoriesSearch.text)
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+    }
+
+    private fun updateClearSearchCallback(searchText: CharSequence?) {
+        // Spaces count as a search, because onTextChanged passes them to the filter as they are.
+        clearSearchCallback.isEnabled = !searchText.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        // Changing the text runs the watcher methods, which reset the filter and disable
+        // clearSearchCallback, so the next back action closes the screen.
+        mBinding.appCompatEditTextAllCategoriesSearch.setText("")
+    }
+
     override fun afterTextChanged(p0: Editable?) {
+        // Runs for typed, deleted, restored and cleared text alike.
+        updateClearSearchCallback(p0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +134,8 @@
         // Reading an uninitialized lateinit would throw, and the adapter is missing whenever
         // categories was empty.
         if (::alphabetRecyclerAdapter.isInitialized)
-            // A null s becomes the string "null" through toString().
+            // A null s becomes the string "null" through toString(). Clearing the search with the
+            // back action passes an empty string, just as deleting the text by hand does.
             alphabetRecyclerAdapter.filter.filter(s.toString())
     }
 }
